Loading the bundled anime id map makes far more garbage than its result needs. `loadAnimeTmdbMalMap` turns every line of the asset into a `String`, then copies both halves of each data line into further strings just to read two numbers. The asset seems to hold thousands of entries, and a skip lookup probably has to wait for this load, so slow TV devices pay for it at a bad moment. Please make the load create no temporary strings per line or per number. The resulting map must stay exactly the same for any asset content, including comments, malformed lines and repeated keys.

The work in `loadAnimeTmdbMalMap` is a loop over `reader.lineSequence()`. Each step yields one `String` for the line, and for a data line the loop then calls `line.substring(0, separator)` and `line.substring(separator + 1)` before `toIntOrNull`. That is three short-lived strings for every pair stored, although the map keeps only the two numbers. The table is presized with 4400, so I take it that the asset has a few thousand entries, which means on the order of ten thousand throwaway strings per load.

The load does not repeat for each frame, but its timing makes it matter. `CachedLookupTask` assigns `AppUtils.idMap` from `AppUtils.buildIdMap(context)` and then reads the map for its lookup, and `buildIdMap` probably just forwards to this function. The first skip lookup therefore most likely waits for the whole parse, around the time when playback starts. On a weak TV box, that is a poor moment to fill the young heap.

The smallest step would be to keep `lineSequence()` and parse the two numbers by index inside each line. That avoids the substrings but still creates one string per line, and the line is the longest of the three. Since I need an index-based number parser in either case, I prefer to let it work on the whole text, so that the per-line string goes as well.

I therefore read the asset once with `reader.readText()` and walk through the result by index. The reader, its UTF-8 decoding and the `use` block that closes it stay as they are. The cost is that the whole text is in memory while the map is built, where today only a buffer and the current line are. For a bundled list of number pairs this is a modest amount, it is released as soon as the function returns, and it takes a few larger allocations instead of thousands of small ones.

I considered decoding straight from a hand-managed character buffer, which would avoid holding the text at all. It would need extra state for a number or a line that crosses a buffer boundary, and that is where such loops tend to go wrong. The gain over a single text is small, so I leave it out. Replacing the `HashMap` with a primitive table is also out, because callers receive a `Map<Int, Int>` and must go on receiving one.

One inner loop can find both things the outer loop needs from a line: the index of its first colon and its end. Only the first colon counts, which matches `indexOf(':')`, so a line such as "1:2:3" still has the value part "2:3" and is still rejected. Because `separator` is now an index into the whole text, the check has to be `separator > start` rather than `separator > 0`. The initial -1 can never exceed `start`, so lines without a colon fail the same test as lines that begin with one.

Line endings need care, because `lineSequence()` accepts "\n", "\r" and "\r\n". The scan stops at either character and steps over exactly one of them. For "\r\n" this leaves the "\n" to be seen as an additional empty line, which the `start == end` check drops. Empty lines never contribute anything, so no special case for the pair is needed. A last line without a terminator ends at `text.length` and is handled like any other.

The number parser has to agree with `toIntOrNull` on every input, not just on tidy digits. It accepts a leading minus or plus, and it returns null for an empty range, for a lone sign and for any character that is not a digit. I use `Character.digit` rather than a comparison with '0' and '9', because `toIntOrNull` also accepts decimal digits outside ASCII. Accumulating in a `Long` and comparing with the limit after every digit rejects values outside `Int` before the `Long` itself could overflow. The limit for negative numbers is one higher, so -2147483648 is still accepted.

Take "1234:5678" as the first line, followed by "\n". Today the loop receives a nine-character string, finds `separator` equal to 4, creates "1234" and "5678", and stores 1234 to 5678. With the scan, `start` is 0, `separator` is 4 and `end` is 9. The parser reads the ranges 0 to 4 and 5 to 9 directly from the text, the same pair is stored, and the next line starts at 10.

Now take "1234: 5678" and ":42". Today the first gives the value part " 5678", which `toIntOrNull` rejects because of the space, and the second has `separator` 0 and fails `separator > 0`. With the scan, the parser meets the space at index 5 and returns null, and for ":42" `separator` equals `start`, so the check fails there too. Both lines are still dropped, and a repeated key still keeps the later value, since the lines are visited in the same order.

Two comments need attention besides the loop. The one above `getOrElse` speaks of a failure midway through reading that discards a partial map. With the text read first, a read error occurs before the map has any entry, so I reword the comment to say only what still matters: a failure gives an empty map and never a partial one. The comment about `separator > 0` has to name the new bound, and the function's KDoc should say why the text is scanned by index, so that nobody casually turns it back into a loop over lines.

A test should compare the result with a plain reference that uses `lineSequence()` and `toIntOrNull` on the same text. That text should mix all three line endings and include a comment, a line of spaces, a line with two colons, a repeated key and a final line without a terminator. For the numbers, it should cover a lone sign, "+7", -2147483648, 2147483647 and 2147483648, of which the last must be rejected. A failing asset stream should still produce an empty map.

@@ -348,7 +348,10 @@
             else -> throw IllegalArgumentException()
         }
 
-        /** Reads "tmdbId:malId" lines from the bundled asset; '#' starts a comment line. */
+        /**
+         * Reads "tmdbId:malId" lines from the bundled asset; '#' starts a comment line. The text is
+         * read once and scanned by index, so no String is created per line or per number.
+         */
         @JvmStatic
         fun loadAnimeTmdbMalMap(context: Context): Map<Int, Int> {
             val result = runCatching {
@@ -356,22 +359,36 @@
                 val map = HashMap<Int, Int>(4400)
                 BufferedReader(InputStreamReader(context.assets.open("anime_tmdb_mal.txt"), Charsets.UTF_8), 8192)
                     .use { reader ->
-                        for (line in reader.lineSequence()) {
+                        val text = reader.readText()
+                        var next = 0
+                        while (next < text.length) {
+                            val start = next
+                            var separator = -1
+                            // One pass over the line finds both its first colon and its end.
+                            while (next < text.length && text[next] != '\n' && text[next] != '\r') {
+                                if (separator < 0 && text[next] == ':') {
+                                    separator = next
+                                }
+                                next++
+                            }
+                            val end = next
+                            // Steps over one terminator character; for "\r\n" the second one
+                            // shows up as an extra empty line, which is skipped below.
+                            next++
                             // Only truly empty lines are skipped here; a line of spaces has no
                             // colon and is dropped by the separator check.
-                            if (line.isEmpty() || line[0] == '#') {
+                            if (start == end || text[start] == '#') {
                                 continue
                             }
-                            val separator = line.indexOf(':')
-                            // separator > 0 rejects lines with no colon and lines starting with
-                            // one, such as ":42".
-                            if (separator > 0) {
-                                val key = line.substring(0, separator).toIntOrNull()
+                            // separator > start rejects lines with no colon and lines starting
+                            // with one, such as ":42".
+                            if (separator > start) {
+                                val key = parseIntOrNull(text, start, separator)
                                 if (key != null) {
                                     // There is no trimming, so "1234:5678" maps 1234 to 5678 but
                                     // "1234: 5678" is skipped; a repeated key keeps the later
                                     // line's value.
-                                    val value = line.substring(separator + 1).toIntOrNull()
+                                    val value = parseIntOrNull(text, separator + 1, end)
                                     if (value != null) {
                                         map[key] = value
                                     }
@@ -381,9 +398,44 @@
                     }
                 map
             }
-            // A failure anywhere, even midway through reading, discards the partial map and
-            // returns an empty one.
+            // A failure while reading or parsing gives an empty map, never a partial one.
             return result.getOrElse { emptyMap() }
+        }
+
+        /**
+         * Gives what toIntOrNull gives for the characters from start up to, but not including, end,
+         * without copying them into a String first. An empty range, a lone sign, a non-digit or a
+         * value outside Int yields null.
+         */
+        private fun parseIntOrNull(text: String, start: Int, end: Int): Int? {
+            if (start >= end) {
+                return null
+            }
+            var index = start
+            val negative = text[start] == '-'
+            if (negative || text[start] == '+') {
+                index++
+                if (index == end) {
+                    return null
+                }
+            }
+            // Int reaches one further below zero than above it.
+            val limit = if (negative) 2147483648L else 2147483647L
+            var number = 0L
+            while (index < end) {
+                // Character.digit also accepts non-ASCII decimal digits, as toIntOrNull does.
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0) {
+                    return null
+                }
+                number = number * 10 + digit
+                // Checked after every digit, so the Long itself can never overflow.
+                if (number > limit) {
+                    return null
+                }
+                index++
+            }
+            return (if (negative) -number else number).toInt()
         }
 
         /**
